While the web server runs, the screen shows its address only as plain text. To open the recordings on another device, the user has to read the IP address and port and type them in by hand, which is slow and easy to get wrong.

Let the user tap the displayed address to send it through the system share sheet. The address should look tappable while the server is running. When the server is stopped or failed to start, tapping that text must do nothing. The displayed wording stays as it is today.

The URL is built in `startWebServer` and goes straight into `webServerIP.text`. Nothing else in that block uses it except the debug log, which builds the same string a second time. No click handler is attached where the text is set, so the address is only something to read. The reader usually needs it on a different device, and copying an IP address and a port by eye is exactly where typing errors happen.

I want a tap on the address to open the share sheet with the URL as plain text. From there the user can pass it to a messenger, an email or whatever else is installed. Copying to the clipboard would be the other obvious choice, but it leaves the URL on the phone, and it needs a confirmation message to be understandable on older Android versions. That message would need a new string resource. The share sheet is its own feedback, and `Intent.createChooser` accepts a null title and then uses the system's default, so no new text is needed.

The displayed string cannot be shared as it stands. The format is `"http://%s:%d "`, with a space at the end. If the IP address is A and the port is 8080, the view receives `http://A:8080` followed by that space, and reading `webServerIP.text` back would send the space along. I therefore build the URL without the space in a local value, set the view to that value plus the space, and share the clean value. The screen text is then identical to today's, and the shared text is exactly `http://A:8080`. The log line can use the same value, because it already prints the URL without the space.

Timing matters, because the text is set before `webServer.start()`, and `start()` can throw an `IOException` that the method catches. If I made the view tappable where the text is set, a failed start could leave an active handler for a server that never came up. Enabling sharing after `start()` returns avoids this: on the exception path that line is never reached, and the method returns false as it does now.

The opposite transition is in `stopServer`, which replaces the address with `cloud_webserver_error`. Without cleanup there, a tap on the error text would still share the old URL. I switch sharing off right after `webServer.stop()`. One detail is easy to miss: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise accessibility services would keep announcing the error text as something to activate.

The handler captures the URL it was enabled with, so I need no extra field that could drift away from the text. If the server stops and later starts with a different IP address, `startWebServer` runs again, and the new handler carries the new URL. An underline marks the address as tappable. I set and clear only that one bit of `paintFlags`, so any other flags on the view survive. The underline may extend slightly under the trailing space, which I accept in order to leave the displayed text alone.

The share intent also carries `R.string.application_name` as its subject, which is the same resource the server configuration uses, so an email gets a sensible subject line. `RootFragment` opens this activity with a plain `Intent`, and nothing about that changes. It still has to be checked that the layout does not make the address text selectable, because selection handling could interfere with a simple tap.

A test should pin down three states. After a successful start, a tap sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` has no trailing space. After a stop, the view is neither clickable nor underlined. After a first start that throws `IOException`, a tap launches nothing. It is also worth asserting that the visible text still ends with the space, since that is the part a later cleanup could change by accident.

@@ -3,11 +3,14 @@
  * WifiStateLiveData observer starts the server on Connected and stops it on Disconnected. The
  * serverRunning flag guards both calls, so repeated events never start the server twice or stop
  * one that was never started. The Wi-Fi IP address and the port from WebServer.getPort() make up
- * the URL shown on screen. onDestroy stops the server when the screen closes.
+ * the URL shown on screen, which can be tapped to share it while the server runs. onDestroy stops
+ * the server when the screen closes.
  */
 package com.ixvevex.server
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -122,6 +125,7 @@
             // Cleared before stop() so that a later Connected event builds a new server.
             serverRunning = false
             webServer.stop()
+            disableUrlSharing()
             wifiSignal.setImageResource(R.drawable.ic_signal_wifi_off_24dp)
             webServerIP.setText(R.string.cloud_webserver_error)
             webServerInfo.visibility = View.GONE
@@ -145,9 +149,12 @@
                 // onCreate.
                 val webServerConfiguration = WebServerConfiguration(applicationName = getString(R.string.application_name), filePath = AppHelper.getRecordingDirectory(), port = port)
                 webServer = WebServer(applicationContext, webServerConfiguration, WebServerCallback())
-                webServerIP.text = String.format(Locale.ENGLISH, "http://%s:%d ", ipAddress, port)
+                val url = String.format(Locale.ENGLISH, "http://%s:%d", ipAddress, port)
+                webServerIP.text = "$url "
                 webServer.start()
-                if (App.DEBUG) AppLogger.log(tag, "http://" + ipAddress + ":" + port)
+                // Only reached when start() did not throw, so a failed start is never shareable.
+                enableUrlSharing(url)
+                if (App.DEBUG) AppLogger.log(tag, url)
                 return true
 
             } catch (e: IOException) {
@@ -157,6 +164,34 @@
 
         }
         return false
+    }
+
+    /**
+     * Makes the address on screen tappable. The underline is the hint that a tap does something.
+     */
+    private fun enableUrlSharing(url: String) {
+        webServerIP.paintFlags = webServerIP.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        webServerIP.setOnClickListener { shareUrl(url) }
+    }
+
+    private fun disableUrlSharing() {
+        webServerIP.paintFlags = webServerIP.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        webServerIP.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        webServerIP.isClickable = false
+    }
+
+    /**
+     * Opens the system share sheet with the URL as plain text.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.application_name))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title lets the system use its own default.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun getIpAddress(context: Context): String? {
